When LDAP is disabled and some users are still set to LDAP, the consistency check rejects its activity with every such login joined into one message, in no particular order. On an installation with many LDAP users, that makes an unreadable wall of text whose order means nothing. Please have the activity message name only the first ten logins alphabetically, then say how many more there are and that the log has them. With ten or fewer, the wording should stay as it is now, just sorted. The log warning must still name every affected login.

The check for leftover LDAP users collects the login of every user that still uses LDAP authentication, and if any are found it joins them all with commas in front of " authentication = LDAP but LDAP is disabled". That one string serves two readers. It becomes the message of the exception handed to act.reject, and it is also appended to the log warning. Nothing bounds it, so its length grows with the number of affected users.

The size matters because of when this happens. Someone who turns LDAP off on an installation that relied on it probably has most accounts still set to LDAP, so the first rejection is also the longest one. A progress notification is a poor place for hundreds of comma-separated logins: the useful part, that LDAP is disabled while users depend on it, sits at the very end of the string, after all the names.

The order is the second half of the problem. The logins go through Collectors.toSet(), and the comment there already admits that they come out in whatever order the set yields. While everything is listed that is only untidy, but once the list is shortened it would make the choice of names arbitrary. So sorting is a precondition for shortening, and I want both together.

For the collection I replace the set with a list built through distinct() and sorted(). distinct() keeps the present guarantee that each login appears once, and a list lets me take the first few by position. A TreeSet would also give order and uniqueness, but cutting it would need another stream or an iterator, while subList on a list says exactly what is meant. The only import that changes is Set giving way to List.

I keep the limit as a private constant of ten and do not make it a constructor argument. The checker is built in two places, in EnvHandler and UserHandler, each passing an auth manager and a notifier, and neither has a reason to want a different number. Ten names are enough to recognise which group of accounts is affected, and the remaining count tells how big the job is. If a setting is ever wanted, the constant is the obvious thing to replace.

Dropping names from the only place they are recorded would be a loss, so the two readers have to part. The exception carries the short form, and the warning text is built from the full list. The activity message also says that the rest are in the log, since a bare count would leave the administrator guessing where to look. The shared ending of the sentence goes into one local variable so the two texts cannot drift apart. The stack trace logged with the warning shows the short form, which is harmless because the warning line itself is complete.

Take twelve affected users, user01 to user12. Today the activity message contains all twelve logins in the set's order, followed by " authentication = LDAP but LDAP is disabled". With the new lines it reads "user01,user02,user03,user04,user05,user06,user07,user08,user09,user10 (and 2 more, see the log) authentication = LDAP but LDAP is disabled", and the warning names all twelve in sorted order. With just a and b, the result is "a,b authentication = LDAP but LDAP is disabled" for both, the same wording that the current comment gives as its example.

The boundary needs care. Exactly ten logins must be listed in full with no suffix, so the comparison is size less than or equal to the limit; eleven gives ten names and "(and 1 more, see the log)". The helper is never reached with an empty list, because the success branch takes that case, and that branch keeps its texts and its step handling. Sorting uses the natural order of strings, so upper-case logins come before lower-case ones. That is predictable, and a case-insensitive order would be a refinement that nobody needs in order to read ten names.

One difference in behaviour deserves a check: a hash set accepts a null login, whereas sorting a null among other logins throws. A user without a login probably cannot exist in this program, since the login is what identifies the account in these messages, so I do not add handling for it. Beyond that, a caller notices only the new order and the shortened activity text. The header comment describes where outcomes go, so it should mention the shortening too, and the comment about the set's order has to be replaced because it becomes false.

Tests should use a stubbed auth manager and capture the exception passed to reject. I would pin down three sizes: two users supplied in reverse order, giving the sorted and otherwise unchanged sentence; exactly ten, giving no suffix; and twelve, giving the first ten and a count of two. A duplicated login should count once, both in the list and in the remainder. If the log can be captured, the twelve-user case should also assert that the warning contains user11 and user12, because that is the promise the short message makes.

@@ -3,7 +3,9 @@
  * ActivityNotifier. After a settings change with the LDAP-enabled setting on, it builds an LDAP
  * authenticator from the config and counts the users it can reach. When that setting is off, after
  * either kind of change, it scans every user from the AuthManager for any still set to LDAP. Each
- * outcome is reported to the activity as success or reject, and to the log.
+ * outcome is reported to the activity as success or reject, and to the log. When many users are
+ * still set to LDAP, the activity names only the first of them and counts the others, while the
+ * log names them all.
  */
 package com.dorsavia.psrv.http.auth;
 
@@ -15,7 +17,7 @@
 import com.dorsavia.psrv.util.notif.ActivityNotifier;
 import com.dorsavia.soa.auth.ldap.LDAPAuthenticator;
 
-import java.util.Set;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -25,6 +27,12 @@
  */
 public class AuthConfigChecker {
     private static final Log log = Logging.get(AuthConfigChecker.class);
+
+    /**
+     * How many logins an activity message names at most. Any further ones are only counted there;
+     * the log has the full list.
+     */
+    private static final int MAX_LISTED_LOGINS = 10;
 
     private final AuthManager authManager;
     private final ActivityNotifier notifier;
@@ -80,25 +88,43 @@
     private void verifyNoLdapUsers() {
         ActivityManager act = notifier.start("Checking authentication configuration consistency");
         act.step(1, 2, "Searching for user with authentication set to LDAP ");
-        // Logins are gathered into a set, so each appears once; for logins a and b the reject
-        // message reads "a,b authentication = LDAP but LDAP is disabled", in whatever order the
-        // set yields.
-        Set<String> ldapUsers = authManager.getUsers().stream()
+        // Each login appears once, in alphabetical order, so that a shortened message always names
+        // the same users; for logins b and a the reject message reads
+        // "a,b authentication = LDAP but LDAP is disabled".
+        List<String> ldapUsers = authManager.getUsers().stream()
                 .filter(PsrvUserUtils::useLdapAuthentication)
                 .map(PsrvUser::getLogin)
-                .collect(Collectors.toSet());
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
 
         if (ldapUsers.isEmpty()) {
             act.setStepCount(0); //remove steps
             act.success("Authentication configuration is consistent", false);
             log.info("Authentication configuration is consistent");
         } else {
-            String message = String.join(",", ldapUsers) + " authentication = LDAP but LDAP is disabled";
-            // The exception is never thrown; it only carries the message into the activity
-            // rejection and the log.
-            RuntimeException e = new RuntimeException(message);
+            String problem = " authentication = LDAP but LDAP is disabled";
+            // The exception is never thrown; it only carries the message, with a long list of
+            // logins shortened, into the activity rejection and the log.
+            RuntimeException e = new RuntimeException(summarizeLogins(ldapUsers) + problem);
             act.reject(e);
-            log.warn("Authentication configuration is inconsistent: " + message, e);
+            // The activity message may refer to the log for the remaining logins, so name them all.
+            String allLogins = String.join(",", ldapUsers);
+            log.warn("Authentication configuration is inconsistent: " + allLogins + problem, e);
         }
     }
+
+    /**
+     * Joins the logins with commas. Beyond MAX_LISTED_LOGINS, only the first ones are named and the
+     * others are counted, for example 12 logins give the first 10 followed by
+     * " (and 2 more, see the log)".
+     */
+    private static String summarizeLogins(List<String> logins) {
+        if (logins.size() <= MAX_LISTED_LOGINS) {
+            return String.join(",", logins);
+        }
+        int remaining = logins.size() - MAX_LISTED_LOGINS;
+        return String.join(",", logins.subList(0, MAX_LISTED_LOGINS))
+                + " (and " + remaining + " more, see the log)";
+    }
 }
